The two tests in `AppInitializersTest` repeat their setup. Each one wraps building and initializing the set in its own 5 second timeout, and the reason for the timeout is explained in only one of them. Each one also wires the `Handshake` deferreds by hand, so a swapped or repeated argument can quietly change what a test proves. Please get rid of this repetition, so that a test says only which initializers run and what must hold afterwards. Every current check, the expected coroutine names, the error message and the 5 second limit must stay as they are.

Both tests do the same two things before they can assert anything. They call `initializers(...)` to build the lazy set, and they run `initialize()` on the result inside `withTimeout(5_000)`. Neither test uses the set for anything else, so building and running it are really one step that is written out twice. The reason for the timeout stands only in the first test, although the second one carries the same number.

The other repetition is in `Handshake`. Its constructor takes two deferreds called `mine` and `other`, and the caller has to create them and pass them crosswise. The first test declares `first` and `second`, then builds `Handshake(first, second)` and `Handshake(second, first)`. The names `mine` and `other` say whose deferred it is, but not that completing it means "this initializer has started", which is what the test relies on.

The crosswise wiring matters because a mistake there does not always show. If somebody wrote `Handshake(first, first)`, that initializer would complete the deferred it is about to await, so it would finish without any partner, and a test built on it would no longer prove overlap by its waiting. Passing `(first, second)` to both would instead make both wait until the timeout, for a reason unrelated to the code under test. I want the crossing to be written in one place only.

For the first repetition I turn the `initializers` helper into a suspending `initializeAll`, which builds the set exactly as before and then initializes it under the 5 second timeout. A second helper layered on top of `initializers` would also work, but then the old function would have a single caller, and a later test could still call it directly and forget the timeout. The local value keeps the declared type `AppInitializers`, because the helper returned that type and `initialize()` was called on it. `initialize` is probably an extension tied to that type, so I keep the type explicit.

For `Handshake` I rename the two properties to `started` and `partnerStarted`, give both a fresh `CompletableDeferred` by default, and add `partner()`, which returns a `Handshake` with the two swapped. A mutable `partner` property set after construction would be the other obvious choice, but it needs a null or lateinit state and an extra wiring statement. With the swap in `partner()`, a plain `Handshake()` is an initializer whose partner never starts, and that is precisely what the failure test needs.

Take the first test with concrete values, calling the deferreds D1 and D2. Today `a` holds D1 as `mine` and D2 as `other`, while `b` holds D2 and D1. With the new lines `a = Handshake()` creates D1 as `started` and D2 as `partnerStarted`, and `a.partner()` gives `b` D2 as `started` and D1 as `partnerStarted`. The object graph is the same. The assertion on `first` and `second` becomes one on `a.started` and `b.started`, which are again D1 and D2. Both name checks still expect `Initializer:Handshake`, since the class keeps its simple name.

In the failure test, `waiting` today gets an anonymous deferred plus `neverCompletes`, which exists only so that the last line can check it. With the new lines `waiting.partnerStarted` plays that role, and nothing in the test completes it. The failing initializer still throws `IllegalStateException("no storage")`, `runCatching` still captures what comes out, and the message comparison still tells it apart from a `TimeoutCancellationException`. If cancellation did not work, `waiting` would hang until the 5 seconds run out and the message check would fail, just as it does now.

One detail moves slightly. The `SetFactory` builder calls and the `DoubleCheck.lazy` call currently run inside the `withTimeout` block, and they will now run just before it. They are ordinary non-suspending calls, which a coroutine timeout could not interrupt anyway, and the set itself is only built on the first get, so that still falls under the limit if `initialize()` is what triggers it. I see no case where this changes an outcome.

The comments have to follow the code. The explanation of the timeout moves next to the single `withTimeout`, and the one about the pair never finishing in turn goes on the `Handshake` class, where it applies to every use. I leave the two `assertEquals` calls on the coroutine names as separate lines, because folding them into a loop would hide which initializer had the wrong name. No new test case is needed, as the two existing ones exercise both the paired and the unpaired `Handshake`.

@@ -25,39 +25,49 @@
 @RunWith(RobolectricTestRunner::class)
 class AppInitializersTest {
 
-    /** The set as the Dagger graph hands it over: a lazily built @IntoSet set. */
-    private fun initializers(vararg initializers: AppInitializer): AppInitializers {
+    /**
+     * Initializes the given initializers through the set as the Dagger graph hands it over: a
+     * lazily built @IntoSet set.
+     */
+    private suspend fun initializeAll(vararg initializers: AppInitializer) {
         // Sized for that many single providers and no collection providers.
         val builder = SetFactory.builder<AppInitializer>(initializers.size, 0)
         initializers.forEach { initializer -> builder.addProvider { initializer } }
         // DoubleCheck.lazy builds the set on the first get and keeps it.
-        return DoubleCheck.lazy<Set<AppInitializer>>(builder.build())
+        val lazySet: AppInitializers = DoubleCheck.lazy<Set<AppInitializer>>(builder.build())
+        // A Handshake whose partner never starts would wait forever; the 5 s timeout turns that
+        // into a failure.
+        withTimeout(5_000) { lazySet.initialize() }
     }
 
-    private class Handshake(val mine: CompletableDeferred<Unit>, val other: CompletableDeferred<Unit>) : AppInitializer {
+    /**
+     * Finishes only once its partner has started, so if run one after the other a pair would never
+     * finish. Without a call to [partner] it waits until it is cancelled.
+     */
+    private class Handshake(
+        val started: CompletableDeferred<Unit> = CompletableDeferred(),
+        val partnerStarted: CompletableDeferred<Unit> = CompletableDeferred()
+    ) : AppInitializer {
         var coroutineName: String? = null
+
+        /** The other half of the pair, which waits for this one as this one waits for it. */
+        fun partner() = Handshake(started = partnerStarted, partnerStarted = started)
 
         override suspend fun initialize() {
             coroutineName = coroutineContext[CoroutineName]?.name
-            mine.complete(Unit)
-            // Suspends until the partner has started, so if run one after the other the pair would
-            // never finish.
-            other.await()
+            started.complete(Unit)
+            partnerStarted.await()
         }
     }
 
     @Test
     fun `every initializer runs at once in its own named coroutine and initialize waits for all`() = runBlocking {
-        val first = CompletableDeferred<Unit>()
-        val second = CompletableDeferred<Unit>()
-        // Each initializer finishes only once the other has started, so they must run together.
-        val a = Handshake(first, second)
-        val b = Handshake(second, first)
+        val a = Handshake()
+        val b = a.partner()
 
-        // Run in turn, the two would wait forever; the 5 s timeout turns that into a failure.
-        withTimeout(5_000) { initializers(a, b).initialize() }
+        initializeAll(a, b)
 
-        assertTrue(first.isCompleted && second.isCompleted)
+        assertTrue(a.started.isCompleted && b.started.isCompleted)
         // The expected name is "Initializer:" followed by the class's simple name.
         assertEquals("Initializer:Handshake", a.coroutineName)
         assertEquals("Initializer:Handshake", b.coroutineName)
@@ -65,19 +75,19 @@
 
     @Test
     fun `a failing initializer cancels the others and initialize throws its error`() = runBlocking {
-        val neverCompletes = CompletableDeferred<Unit>()
-        val waiting = Handshake(CompletableDeferred(), neverCompletes)
+        // Its partner is never created, so it cannot finish by itself.
+        val waiting = Handshake()
         val failing = object : AppInitializer {
             override suspend fun initialize() = throw IllegalStateException("no storage")
         }
 
-        val error = runCatching { withTimeout(5_000) { initializers(waiting, failing).initialize() } }.exceptionOrNull()
+        val error = runCatching { initializeAll(waiting, failing) }.exceptionOrNull()
 
         assertTrue(error is IllegalStateException)
         // The message check matters, because a timeout's TimeoutCancellationException is also an
         // IllegalStateException.
         assertEquals("no storage", error!!.message)
         // waiting never saw its partner start, so it could only end by being cancelled.
-        assertFalse(neverCompletes.isCompleted)
+        assertFalse(waiting.partnerStarted.isCompleted)
     }
 }
